The hotfix test form gives no useful feedback when submission fails. If the type or delete field holds something that is not a whole number, pressing submit does nothing visible: the error only goes to the log and the form just stays open, so the tester can't tell what went wrong. Fields that contain only spaces also count as filled in. Submitting should say which numeric field is invalid and move the cursor there. Surrounding spaces should be ignored, so blank-looking fields are reported as missing and padded numbers are accepted.

Today the click listener reads all six fields as raw strings and checks them with TextUtils.isEmpty. That check only rejects zero-length text. It then calls Integer.parseInt on the type and delete fields purely for validation. If either call throws, control jumps to the catch, which prints the stack trace. Nothing else happens. The header comment and the inline comments describe exactly this: a parse failure leaves the form open with no message to the user.

So the tester who typed "abc" into the type field sees the button do nothing at all. The same silence follows a number too large for an int. The first empty-field check does raise a toast, so the form already tells the user about one kind of mistake. It is inconsistent that the numeric mistakes go unreported.

The second weakness is whitespace. A field holding only spaces passes the emptiness check, and the inline comment says so openly. A field like " 2", with a leading space, fails Integer.parseInt even though it is plainly a number to the person typing it. Both come from the same cause: the raw text is used without trimming.

I want one small helper that returns a field's text trimmed, and a second helper that answers whether a string parses as an int. The listener then reads all six values through the first helper, including type and delete, which were previously re-read inline. It checks emptiness on the trimmed values and tests the two numeric fields one after the other.

For the type field, the existing toast style gives "类型必须是整数". For the delete field it gives "删除标记必须是整数". In each case the offending field gets requestFocus, so the cursor lands where the fix is needed. Checking type before delete matches the order of the old parse calls, so when both are bad the type field is reported first. The empty-field toast keeps its text and still takes priority over the numeric checks.

I considered keeping the bare parse calls and just adding a toast inside the catch. That has two problems. The catch is a blanket Exception handler and cannot tell which field failed. It would also turn any unrelated failure into a misleading "must be an integer" message. A boolean helper that catches only NumberFormatException keeps the failure local and lets each branch name its own field. I leave the outer try/catch in place. It costs nothing, and the listener's error handling stays shaped as it was.

Nothing outside this class refers to it, so there are no callers to keep compatible. The prefilled values from AppInfo2, the default URL and the "0" in the delete field are untouched. The activity still finishes only when every field is non-empty and both numbers parse. The header comment and the two inline comments about emptiness and the catch become false and have to be rewritten. The file-level comment should now describe the trimming, the per-field toast and the focus move.

Some examples with md5, version, url and channel all filled in. With type "abc" and delete "0", the present code throws from the first parseInt, prints the trace and stays open silently. The new code toasts "类型必须是整数" and focuses the type field. With type " 2" and delete "0", the present code also fails silently because of the space. The new code trims to "2", both values parse, and the activity finishes. With md5 set to three spaces and valid numbers, the present code finishes. The new code trims md5 to "" and shows "必须填写完整".

A test should pin down several cases. A space-only field must produce the empty-field toast rather than finishing. A non-numeric or overflowing type must produce the type toast and focus, without finishing. A valid type with a bad delete must produce the delete toast. Padded numbers such as " 1 " must be accepted. Java's Integer.parseInt also accepts a leading "+" or "-", so "-1" still counts as valid here, just as it did before. I am not adding any range rule for the delete flag, because nothing in this form says what values it may take.

@@ -1,8 +1,9 @@
 /*
  * Offers a form of six text fields, prefilling version and channel from AppInfo2, a default patch
- * URL and "0" for the delete field. Submitting shows a toast when any field is empty, and
- * otherwise finishes the activity only when the type and delete fields both parse as integers. A
- * parse failure is caught and printed, leaving the form open.
+ * URL and "0" for the delete field. Submitting trims every field, shows a toast when any is empty,
+ * and otherwise finishes the activity only when the type and delete fields both parse as integers.
+ * A numeric field that does not parse gets a toast naming it and takes the focus, leaving the form
+ * open.
  */
 package com.dradenix.mjappstore.activity;
 
@@ -47,23 +48,25 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					String md5 = md5Input.getText().toString();
-					String version = versionInput.getText().toString();
-					String url = urlInput.getText().toString();
-					String channel = channelInput.getText().toString();
-					// TextUtils.isEmpty treats only null and zero-length text as empty, so a field
-					// holding spaces passes this check.
+					String md5 = textOf(md5Input);
+					String version = textOf(versionInput);
+					String url = textOf(urlInput);
+					String channel = textOf(channelInput);
+					String type = textOf(typeInput);
+					String delete = textOf(deleteInput);
+					// Every field is trimmed first, so one holding only spaces counts as empty.
 					if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)
 							|| TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)
-							|| TextUtils.isEmpty(typeInput.getText().toString())
-							|| TextUtils.isEmpty(deleteInput.getText().toString())) {
+							|| TextUtils.isEmpty(type) || TextUtils.isEmpty(delete)) {
 						toast("必须填写完整");
+					} else if (!isInteger(type)) {
+						toast("类型必须是整数");
+						typeInput.requestFocus();
+					} else if (!isInteger(delete)) {
+						toast("删除标记必须是整数");
+						deleteInput.requestFocus();
 					} else {
-						// validates that both fields are numeric
-						Integer.parseInt(typeInput.getText().toString());
-						Integer.parseInt(deleteInput.getText().toString());
-						// Reached only when both values parse; a NumberFormatException from either
-						// skips to the catch, so the screen stays open.
+						// Reached only when both numeric fields parse.
 						finish();
 					}
 					
@@ -73,4 +76,17 @@
 			}
 		});
 	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
